The plant list can only be selected one row at a time. A user who wants to act on every plant has to tick each checkbox separately, and the action mode cannot tell whether the whole list is already selected. That makes it hard to offer a "select all" / "select none" switch. The adapter should be able to check every row in one step and report when all rows are checked.

Today the adapter keeps its selection in a SparseBooleanArray that only ever holds true entries. Positions get in there through toggleItem or setChecked, one at a time. The only bulk operation is clearChecked, which swaps in an empty array and refreshes the list. There is no opposite of clearChecked. The fragment's row clicks go through toggleItem, and the action mode callback reads getCheckedCount and getCheckedItemIds and clears afterwards. So a bulk selection would have to call setChecked for every position. That triggers a notifyDataSetChanged per row, and each call rebinds the visible views for nothing.

I want a checkAll method next to clearChecked, built the same way. It fills a fresh SparseBooleanArray with true for every position from 0 up to plants.size() - 1, replaces checkedPositions and refreshes once. Building a new array instead of putting into the current one also drops any stale keys that lie beyond the end of the list. I use plants.size() rather than anything else because getCheckedItemIds already treats that as the valid range. The invariant that the array holds only true entries is kept, so getCheckedCount stays equal to the number of checked rows.

For the action mode to switch between "select all" and "select none", it needs to know whether everything is selected. Comparing getCheckedCount with plants.size() looks tempting, but it is wrong here. setCheckedPositions accepts any array the fragment restores, and after the list shrinks the array can still hold positions that no longer exist. So isAllChecked walks the positions of the plant list and returns false at the first one that checkedPositions.get reports as unchecked. An empty list returns false, so the control never claims that nothing is "all selected". isAllChecked only reads and does not refresh anything. Existing callers keep working, because toggleItem, setChecked, clearChecked and the restore path are untouched.

Take three plants with rows 0 and 2 checked. Today getCheckedCount gives 2, and the only way to reach 3 is to click row 1. isAllChecked would give false because row 1 is missing. After checkAll the array holds keys 0, 1 and 2, getCheckedCount gives 3, getCheckedItemIds gives the keys of rows 0, 1 and 2 in that order, and isAllChecked gives true. Now take a stale case: the list has shrunk to two plants and the restored array holds 0 and 5. The count is 2, the same as plants.size(), yet isAllChecked correctly gives false because row 1 is unchecked. Calling checkAll there leaves exactly 0 and 1.

A test should pin down these points. checkAll on an empty list leaves getCheckedCount at 0 and getCheckedItemIds null. checkAll followed by toggleItem on one row makes isAllChecked false and lowers the count by one. checkAll discards out-of-range keys from a restored array. The class header comment still holds, since it describes toggleItem and setChecked and does not claim they are the only writers.

@@ -53,6 +53,21 @@
     	checkedPositions = new SparseBooleanArray();
     	notifyDataSetChanged();
     }
+
+    /**
+     * Checks every row of the plant list and refreshes the list once. Positions outside the
+     * plant list are dropped, and only true entries are stored, so getCheckedCount stays exact.
+     */
+    public void checkAll() {
+    	SparseBooleanArray allPositions = new SparseBooleanArray();
+    	
+    	for (int position = 0; position < plants.size(); position++) {
+    		allPositions.put(position, true);
+    	}
+    	
+    	checkedPositions = allPositions;
+    	notifyDataSetChanged();
+    }
 	
     public void setChecked(int position, boolean checked) {
 		// check current item
@@ -80,6 +95,24 @@
 
     public int getCheckedCount() {
         return checkedPositions.size();
+    }
+
+    /**
+     * Returns true when every row of a non-empty plant list is checked. Keys outside the plant
+     * list are ignored, so a restored selection from a longer list is not mistaken for all.
+     */
+    public boolean isAllChecked() {
+        if (plants.isEmpty()) {
+            return false;
+        }
+
+        for (int position = 0; position < plants.size(); position++) {
+            if (!checkedPositions.get(position)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
